AmmeterDetailActivity repeats the same logic in several places. Two private handlers open the payment home page with identical extras. The "selected month or today" fallback is worked out separately when loading and when opening the month picker. The list-hidden/empty-layout-shown toggle is written out four times. setChartViewport builds and applies the viewport twice, differing only in the top value. Each copy has to be kept in step by hand. I want every one of these behaviours expressed once, so the next change to the payment entry, the empty state or the chart range touches a single spot. Nothing a user sees should change.

The activity has grown by copying. The clearest case is the pay menu. `onPayMenuClick` and `onPayMenuItemClick` are byte-for-byte the same. Each builds an intent to `LifePayHomePageActivity` with `life_pay_home_page_entrance` set to "1" and `hasValidContract` set to true. `initToolbar` wires the first one and `renderAmmeterData` wires the second. If someone later adds an extra to one, the "去缴费" menu behaves differently depending on whether it was attached at startup or after the first successful load. That is a trap. Both are private, so I can drop `onPayMenuItemClick` and point the `renderAmmeterData` listener at `onPayMenuClick`. No other class can notice.

The date fallback is the second duplicate. `initData` has an if/else where both arms split a string on "-" and take index 0 and index 1. The only difference is which string: `selectedDate`, or `DateUtil.formatCurrentTime("yyyy-MM-dd")`. `onClick` has the same if/else to decide what to seed `showAmmeterWheelDialog` with. I will add one small private helper that returns `selectedDate` when it is not empty and today's formatted date otherwise. `initData` then splits whatever that helper returns, and `onClick` passes it straight to the dialog.

The label write in `initData` stays conditional. It still runs only when `selectedDate` is empty, because `onTimeChosen` has already written the label for a picked month. Two examples. With `selectedDate` equal to "2023-05-", the split gives year "2023" and month "05", both before and after; the trailing empty piece is dropped by String.split and the label is left alone. With `selectedDate` empty and today being 2024-03-15, the split gives "2024", "03" and "15". Year and month are the first two pieces, and the label becomes "2024年   |   03月" exactly as now.

The third duplicate is the empty state. "Hide `ammeterRcv`, show `ammeter_empty_ll`" appears in both arms of the error branch in `handleResponse`. It also appears in the empty-list branch and the not-a-meter branch of `renderAmmeterData`. I will add a private helper that does exactly those two visibility calls and use it in all of those places.

In `handleResponse` this also lets me flatten the error branch. Today both arms set the empty layout visible, hide the list and put `httpResult.getMsg()` into `tv_detail_empty_tip`. The first arm additionally clears the toolbar menus and hides `check_date`. So the shared part can run unconditionally, and the `isMeter` condition guards only the two extra calls. The order in which the visibility calls and the `setText` happen inside the branch does not matter; they are independent view properties set on the main thread before the next frame. The snackbar after the branch is untouched. So is the `check_date` VISIBLE call at the top of the non-null path, which the extra arm may then override to GONE just as it does today.

In `renderAmmeterData`, the not-a-meter branch still hides `check_date` first and then shows the empty state. The empty-list branch shows the empty state and leaves the date selector visible, as its comment promises.

`setChartViewport` is the fourth copy. Both arms construct `new Viewport(0, top, pointCount - 1, 0)` and apply it as both maximum and current viewport. The only difference is that top is `Float.parseFloat(curveMax)` when `curveMax` is not empty, and 100 otherwise. I can compute the top value once and keep a single construct-and-apply sequence.

For 30 points and curveMax "250", the viewport is left 0, top 250, right 29, bottom 0 before and after. For 30 points and a null curveMax, it is 0, 100, 29, 0 in both versions. A non-numeric curveMax still throws NumberFormatException from the same `parseFloat` call. An empty string still takes the 100 path, because `Util.isNotEmpty` is still the test.

While touching the chart code, `updateChartPoints` does something odd in its loop. It creates `new PointValue(f, 0)`, then immediately calls `value.set(f, Float.parseFloat(...))`. That is a two-step way of writing the two-argument constructor that `buildChart` already uses with `new PointValue(i, ...)`. Collapsing it to a single constructor call makes the two point-building loops read the same. The x value is still the index and the y value is still the parsed string. A bad entry still throws from the same parse. I am leaving `pointValues` and `buildChart` as they are. `bindChartData` fills that public field and `buildChart` reads it. Reworking that path would change more than duplication, and the field is public, so something else may read it.

I considered folding `initToolbar`'s `fromPage` check together with the one in `renderAmmeterData`, since both test `"life_pay".equals(fromPage)`. They do different things, though. One sets a listener or clears menus at startup. The other adds the text menu only when `getMenuSize()` is zero, and then sets the listener. Merging them would mean inventing a shared routine with flags, which is less clear than two short branches. Sharing the click handler already removes the part that matters.

Public names stay put. `initData`, `renderAmmeterData`, `updateChartPoints`, `setChartViewport`, `onClick` and `onTimeChosen` keep their signatures. The generated view binding calls `activity.onClick(clickedView)`, so that method must remain public with the same parameter. `LifePayActivity` only starts the activity by class, so it is unaffected. The new helpers are private. I will put them where the removed duplicate handler sat, next to the other private callbacks.

Comments need small adjustments. The comment in `handleResponse` currently describes two alternatives. It should now say that an error always swaps the list for the empty layout, and additionally clears menus and hides the date selector when an earlier success reported an `isMeter` other than "1". The split comment in `initData` should mention that the string is either the picked "YYYY-MM-" or today's date. The comment about only the default path writing the label stays beside the now-standalone conditional.

A test on this activity should pin down several things. After an error response with `isMeter` null, the list is GONE, the empty layout is VISIBLE, the tip shows the message, and the menus are kept. After a success with `is_meter` "0" followed by an error, the menus are cleared and `check_date` is GONE. Tapping the toolbar menu opens the payment page with the same two extras, both on first wiring and after a reload. The viewport for 30 points is (0, 250, 29, 0) with curveMax "250" and (0, 100, 29, 0) without it. Opening the picker with no selection seeds it with today's "yyyy-MM-dd", and after picking "2023年05月" it seeds it with "2023-05-".

@@ -164,19 +164,12 @@
     }
 
     public final void initData() {
-        String iyear;
-        String imonth;
-        // "YYYY-MM-" split on "-" gives the year at index 0 and the month at index 1; String.split
-        // drops the trailing empty piece.
-        if (Util.isNotEmpty(selectedDate)){
-            String[] split = selectedDate.split("-");
-            iyear=split[0];
-            imonth=split[1];
-        }else {
-            String currentTime = DateUtil.formatCurrentTime("yyyy-MM-dd");
-            String[] split = currentTime.split("-");
-            iyear=split[0];
-            imonth=split[1];
+        // The picked "YYYY-MM-" or today's "yyyy-MM-dd" split on "-" gives the year at index 0 and
+        // the month at index 1; String.split drops the trailing empty piece of a picked date.
+        String[] split = dateOrToday().split("-");
+        String iyear=split[0];
+        String imonth=split[1];
+        if (!Util.isNotEmpty(selectedDate)){
             // Only the default path writes the label; after a pick, onTimeChosen has already set
             // it.
             check_date.setText(String.format("%s年   |   %s月", iyear, imonth));
@@ -192,11 +185,16 @@
 
     }
 
-    private void onPayMenuItemClick(View view, int position) {
-        Intent intent=new Intent(context, LifePayHomePageActivity.class);
-        intent.putExtra("life_pay_home_page_entrance", "1");
-        intent.putExtra("hasValidContract",true);
-        startActivity(intent);
+    /**
+     * The picked "YYYY-MM-" month, or today as "yyyy-MM-dd" when nothing has been picked yet.
+     */
+    private String dateOrToday() {
+        return Util.isNotEmpty(selectedDate) ? selectedDate : DateUtil.formatCurrentTime("yyyy-MM-dd");
+    }
+
+    private void showEmptyLayout() {
+        ammeterRcv.setVisibility(View.GONE);
+        ammeter_empty_ll.setVisibility(View.VISIBLE);
     }
 
     private void onLoadError(Throwable throwable) {
@@ -213,20 +211,14 @@
             if (0==httpResult.getCode()){
                 renderAmmeterData(httpResult.getResult());
             }else {
-                // If an earlier success reported isMeter other than "1", an error also removes the
-                // menus and hides the date selector; otherwise only the list is swapped for the
-                // empty layout.
+                // An error always swaps the list for the empty layout; if an earlier success
+                // reported isMeter other than "1", it also removes the menus and hides the date
+                // selector.
+                showEmptyLayout();
+                tv_detail_empty_tip.setText(httpResult.getMsg());
                 if (Util.isNotEmpty(isMeter)&&!"1".equals(isMeter)){
-                    ammeter_empty_ll.setVisibility(View.VISIBLE);
-                    tv_detail_empty_tip.setText(httpResult.getMsg());
-
                     tool_bar.clearMenus();
                     check_date.setVisibility(View.GONE);
-                    ammeterRcv.setVisibility(View.GONE);
-                }else {
-                    ammeterRcv.setVisibility(View.GONE);
-                    ammeter_empty_ll.setVisibility(View.VISIBLE);
-                    tv_detail_empty_tip.setText(httpResult.getMsg());
                 }
             }
             // Runs for every non-null response, including code 0.
@@ -244,7 +236,7 @@
                 // "去缴费" entries.
                 if (tool_bar.getMenuSize()<=0){
                     tool_bar.addTextMenu("去缴费");
-                    tool_bar.setMenuClickListener((view, position) -> onPayMenuItemClick(view, position));
+                    tool_bar.setMenuClickListener((view, position) -> onPayMenuClick(view, position));
                 }
             }else {
                 tool_bar.clearMenus();
@@ -279,13 +271,11 @@
             else {
                 // An empty list hides the table but leaves the date selector visible, so another
                 // month can be picked.
-                ammeterRcv.setVisibility(View.GONE);
-                ammeter_empty_ll.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         }else {
             check_date.setVisibility(View.GONE);
-            ammeterRcv.setVisibility(View.GONE);
-            ammeter_empty_ll.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
 
     }
@@ -300,12 +290,9 @@
             Line line = chartData.getLines().get(0);
             List<PointValue> values=new ArrayList<>();
             for (int i = 0; i <pointCount ; i++) {
-                float f= i;
-                PointValue value=new PointValue(f,0);
                 // Each point's x is its index in the list and its y is the parsed string; a
                 // non-numeric entry throws NumberFormatException.
-                value.set(f,Float.parseFloat(curve_list.get(i)));
-                values.add(value);
+                values.add(new PointValue(i, Float.parseFloat(curve_list.get(i))));
             }
             line.setValues(values);
             setChartViewport(curve_max);
@@ -387,16 +374,10 @@
      */
     public final void setChartViewport(String curveMax) {
 
-        if (Util.isNotEmpty(curveMax)){
-            float maxY = Float.parseFloat(curveMax);
-            Viewport v = new Viewport(0, maxY, pointCount - 1, 0);
-            chartView.setMaximumViewport(v);
-            chartView.setCurrentViewport(v);
-        }else {
-            Viewport v = new Viewport(0, 100, pointCount - 1, 0);
-            chartView.setMaximumViewport(v);
-            chartView.setCurrentViewport(v);
-        }
+        float maxY = Util.isNotEmpty(curveMax) ? Float.parseFloat(curveMax) : 100;
+        Viewport v = new Viewport(0, maxY, pointCount - 1, 0);
+        chartView.setMaximumViewport(v);
+        chartView.setCurrentViewport(v);
     }
 
     @OnClick(R.id.check_date)
@@ -405,12 +386,7 @@
         // The dialog is seeded with selectedDate, or with today when none is picked; this activity
         // is the listener, so the choice comes back through onTimeChosen.
         if (v.getId() == R.id.check_date) {
-            if (Util.isNotEmpty(selectedDate)){
-                LifeModuleDialogUtil.showAmmeterWheelDialog(6, 3, this, this, selectedDate);
-            }else {
-                LifeModuleDialogUtil.showAmmeterWheelDialog(6, 3, this, this, DateUtil.formatCurrentTime("yyyy-MM-dd"));
-            }
-
+            LifeModuleDialogUtil.showAmmeterWheelDialog(6, 3, this, this, dateOrToday());
         }
     }
 
